The password-recovery tests never check that an SMS code belongs to the phone it was sent to. The success case reads back the code stored for the same phone it then submits. The refusal case stores a code for the typed phone itself. If a code sent to one phone could reset the account of another phone, both tests would still pass. We want a case that sends a real code to one user, submits it for a second user's phone, and confirms that the reset is refused and neither password changes.

The success test types a phone and clears that phone's entry in `server.store.smsCodes`. It taps `findpass_send_sms`, waits for the send button to turn disabled, and reads the freshly stored code back for the same phone. It then submits that code and expects the reset. The refusal test takes a different route. It never sends a code. It puts "123123" into `smsCodes` for the typed phone, submits "000000" and expects 验证码错误. Both tests only ever use one phone, so the pairing between a code and the number it was sent to is never exercised.

That pairing matters for this screen. The flow only protects an account if the server checks the submitted code against the code stored for the submitted phone. A server that accepted any code it had recently issued would let someone request a code for their own number, type a victim's number and take over the victim's account. The current tests cannot tell those two servers apart.

The new case needs a real sent code, not one planted with `put`. Otherwise it proves nothing about codes the server actually issued. The send-then-wait sequence already lives inline in the success test, with its two comments on why the entry is cleared first and why the disabled button counts as the signal. I don't want to copy those eight lines into a second test. I will lift them into a small helper next to `open()`. It types the phone, clears the stored entry, taps send, waits, and returns the code stored for that phone. The comments move with the code unchanged. The success test then calls the helper, so its behaviour and its checks stay exactly as they are.

I make the helper an instance method rather than static like `open()`. It touches `server` and `waitUntil`, which the tests use as inherited members of the base class, and they are probably instance state. It declares `throws Exception` like the tests do.

In the new test I create two accounts with `newAccount("1")` and `newAccount("2")`. They probably get distinct phones, and each is read back through `Ui.user(...).get("phone")` as the existing tests do. I send a code to the first phone. I then type the second phone into `findpass_phone`, the sent code into `findpass_code`, and "abcdef" twice for the passwords, and submit. "abcdef" passes the local six-character and match checks, so the request reaches the server.

The test must not depend on what the server says when a phone has no stored code at all, because nothing here shows that. I therefore store a known code for the second phone, the same trick the refusal test uses. The refusal test shows that a mismatching stored code yields 验证码错误, so the expected toast is grounded. The stored value must differ from the sent one. Sent codes are random, so I store "123123" unless the sent code happens to be exactly that, in which case I store "321321".

For example, suppose the first phone is sent "482913". Today no test submits that code for the second phone. With the new case, the second phone holds "123123", the submit carries "482913", and the test waits until `toast()` equals 验证码错误. It then asserts that the activity is not finishing and that both accounts still have `PASSWORD`. If the sent code were "123123", the second phone would hold "321321" and the same refusal would follow.

Checking both passwords matters. A server that resolved the account from the code instead of the phone could reset the first user, while one that ignored the code could reset the second. The assertion on the second account relies on `newAccount` giving every account `PASSWORD`, which the refusal test already assumes for `newAccount("1")` and which probably holds for any suffix. Nothing else in the file needs to change. The class comment still describes a successful reset and refusals, and the helper keeps the success test's reasoning in its comments.

@@ -30,11 +30,8 @@
         return startedActivity(FindPassActivity.class);
     }
 
-    @Test
-    public void aUserSetsANewPasswordWithTheSmsCode() throws Exception {
-        String account = newAccount("1");
-        String phone = Ui.user(server, account).get("phone").toString();
-        FindPassActivity find = open();
+    /** Types the phone, asks for a code and returns the one the server stored for it. */
+    private String sendCode(FindPassActivity find, String phone) throws Exception {
         type(find, R.id.findpass_phone, phone);
         // Clearing the stored code first means the value read after the wait can only be the one
         // produced by this tap's request.
@@ -43,7 +40,15 @@
         // The test takes the disabled send button as the sign that the request finished and the
         // code is stored.
         waitUntil("the code sent", () -> !find.findViewById(R.id.findpass_send_sms).isEnabled());
-        type(find, R.id.findpass_code, server.store.smsCodes.get(phone));
+        return server.store.smsCodes.get(phone);
+    }
+
+    @Test
+    public void aUserSetsANewPasswordWithTheSmsCode() throws Exception {
+        String account = newAccount("1");
+        String phone = Ui.user(server, account).get("phone").toString();
+        FindPassActivity find = open();
+        type(find, R.id.findpass_code, sendCode(find, phone));
         type(find, R.id.findpass_password, "abcdef");
         type(find, R.id.findpass_repassword, "abcdef");
         tap(find, R.id.findpass_submit);
@@ -81,4 +86,27 @@
         // The account still has its original password, so the refused request changed nothing.
         assertEquals(PASSWORD, Ui.user(server, account).get("password"));
     }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotResetAnother() throws Exception {
+        String account = newAccount("1");
+        String other = newAccount("2");
+        String phone = Ui.user(server, account).get("phone").toString();
+        String otherPhone = Ui.user(server, other).get("phone").toString();
+        FindPassActivity find = open();
+        String code = sendCode(find, phone);
+        // The other phone holds a known code that differs from the one sent, so a server that
+        // pairs codes with phones can only refuse.
+        server.store.smsCodes.put(otherPhone, "123123".equals(code) ? "321321" : "123123");
+        type(find, R.id.findpass_phone, otherPhone);
+        type(find, R.id.findpass_code, code);
+        type(find, R.id.findpass_password, "abcdef");
+        type(find, R.id.findpass_repassword, "abcdef");
+        tap(find, R.id.findpass_submit);
+        waitUntil("the refusal", () -> "验证码错误".equals(toast()));
+        assertFalse(find.isFinishing());
+        // Neither the phone the code was sent to nor the one it was used for lost its password.
+        assertEquals(PASSWORD, Ui.user(server, account).get("password"));
+        assertEquals(PASSWORD, Ui.user(server, other).get("password"));
+    }
 }
